The shop order list always starts on the all-orders tab, and a host screen has no supported way to open it on, say, the orders waiting for shipment. Let a host name an order status when it creates the list, and also switch an existing list to a status later, even while that list has no view yet. A status that has no tab should show all orders. Opening on another tab must not count as a page change, and a recreated list must keep the page the user was on. Lists created as they are today must behave as before.

The pager setup gives the view pager its adapter, sets an off-screen limit of 4 and then links the tab strip. Nothing between those steps chooses a page, so a fresh pager sits at item 0, which is the all-orders page. The four pages themselves are built with status codes 0, 10, 30 and 40, but those numbers are literals passed to each page. Nothing relates a status code back to a tab position, so a host that knows the status it wants has nothing to hand it to.

A host can get round this today by reaching into the public viewPager field and calling setCurrentItem with a position. That is awkward for two reasons. The host has to know that shipment orders are position 2, which is a private matter of tab order, and it has to wait until the view exists, because the field is only filled while the view is being set up. The order status is the better term for the request, since it is what the pages are already created with.

So I want two entry points that speak in status codes. A static newInstance covers the list that is about to be created, and showStatus covers one that already exists. The first stores the code in the fragment arguments, which is the usual place for creation options because the framework keeps them and a fragment must stay constructible without parameters. I do not want a constructor with a parameter for the same reason.

Both need the same translation, so I put the four codes into one array in tab order and let a small tabIndexOf search it. The page creation reads its codes from that array too. If it kept its own literals, someone could change a page's status and leave the lookup pointing at the wrong tab. The values and their order stay as they are, so each page is still asked for exactly the status it is asked for now.

A code that matches nothing needs a defined answer. I return DEFAULT_INDEX, which is 0, the all-orders page. The comment on searchInTab already says that any index outside 1 to 3 refreshes the all-orders list, so falling back to all orders agrees with how this class treats odd input. Throwing would be harsh for a display option, and a status the shop has no tab for is still found in the full list.

Timing is the delicate part. The class comment says that value 3 is written back on each page change, so a page change is visible to the activity through the shared view model. If I selected the start page after the strip is linked, opening on shipment orders would probably look like a user swipe. I therefore call setCurrentItem right after the off-screen limit is set and before setViewPager, with smooth scrolling off. At that point there is no listener from this setup to tell.

The strip then has to draw the right tab as selected. It is handed a pager whose current item is already 2, and a strip of this kind probably reads the current item when it builds its tabs. That is behaviour of the widget and not of this class, so it still has to be checked on a device. If it does not, the fix belongs in the widget and the option here stays the same.

Recreation is the next concern. ViewPager saves its current item with the view state and puts it back itself. If the argument were applied on every start, it would compete with that, and the intent would be muddled. In onCreate I read the argument only when there is no saved state. When there is, I take the request that was saved, which is normally NO_REQUEST, and the pager's own page stands. For that distinction to hold, onSaveInstanceState always writes the value, even when it is NO_REQUEST.

Saving the request also covers a list that was created for a status but never got as far as having a view before its host was torn down. Its saved state then still holds index 2 and the next instance opens there. With the arguments alone I would have to guess whether the user had already seen the list, and either guess is wrong in some case.

showStatus has two situations. With a view it calls setCurrentItem on the pager, which goes the same way as any other page change, and that is right because the visible page really does change under the user. Without a view it stores the index in requestedIndex. I test getView rather than the viewPager field, because that field is not cleared when a view goes away and could still point at the old pager, where a selection would be lost.

There is one trap in the waiting case. If the view was destroyed and is built again on the same fragment, the framework restores the saved view state after the setup has run, so the pager would return to its old page and drop the newer request. That is why the request is applied once more in onViewStateRestored and cleared only there. On a first start the pager already stands on that page, so the second call changes nothing. On a rebuilt view it moves the pager off the restored page, and that move can be reported as a page change, as a restored page probably is already.

Take status 30. Today a host can only construct the fragment, and the pager opens at item 0 whatever the host had in mind. With newInstance(30), onCreate finds 30 at position 2, the pager is put on item 2 before the strip is linked, and the shipment page is the one shown. Take status 99: the search finds no match, the index is 0 and the list opens on all orders. A showStatus(40) made before the first view overrides an argument of 30 and leads to item 3.

Existing callers keep what they have. ShopHomeActivity builds the fragment with the plain constructor, which leaves the arguments empty, so requestedIndex stays at NO_REQUEST and no selection is made. MultiTypeCallback passes the pager's current item to searchInTab, so a filter chosen after opening on shipment orders goes to index 2 without further work. DEFAULT_INDEX is read elsewhere as well, and it keeps its name and value.

Tests should pin the mapping and the life cycle. Codes 0, 10, 30 and 40 must open items 0, 1, 2 and 3, an unknown code must open item 0, and a plainly constructed list must open item 0. One case should open on 30, move to item 1, recreate the host and expect item 1. Another should call showStatus between two views of one fragment and expect the requested page. A last one should check that opening on 30 does not itself write 3 to tabIndexData.

@@ -5,6 +5,8 @@
  * tabIndexData value 1 toggles the filter popup, value 2 opens order search with the shop name,
  * and value 3 is written back after search and on each page change. onViewCreated registers
  * observers that use filterPopup and tabStrip, so initView2 must have run before they fire.
+ * A host can pick the tab by order status, at creation with newInstance or later with showStatus;
+ * otherwise a new list opens on DEFAULT_INDEX.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
@@ -33,6 +35,22 @@
 public class ShopOrderListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the order status whose tab opens first.
+     */
+    private static final String ARG_STATUS_CODE = "status_code";
+    /**
+     * Saved state key for requestedIndex.
+     */
+    private static final String STATE_REQUESTED_INDEX = "requested_index";
+    /**
+     * Value of requestedIndex while no tab is asked for.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Order status code of each page, in tab order.
+     */
+    private static final int[] TAB_STATUS_CODES = {0, 10, 30, 40};
+    /**
      * Shop name from shopNameData, sent as the search keyword when tabIndexData becomes 2.
      */
     public String keyword;
@@ -55,6 +73,37 @@
     public OrderListFragment pendingReceiptFragment;
     public OrderListViewModel orderListViewModel;
     public ShopHomeViewModel shopHomeViewModel;
+    /**
+     * Tab that still has to be shown, or NO_REQUEST; cleared in onViewStateRestored.
+     */
+    private int requestedIndex = NO_REQUEST;
+
+    /**
+     * Creates a list that opens on the tab of the given order status; a status without a tab opens
+     * all orders.
+     */
+    public static ShopOrderListFragment newInstance(int statusCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_CODE, statusCode);
+        ShopOrderListFragment fragment = new ShopOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showStatus call made before this point wins over the argument.
+        if (requestedIndex != NO_REQUEST) {
+            return;
+        }
+        // The argument counts only for a new list; a recreated one keeps the page the pager saved.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_REQUEST);
+        } else if (getArguments() != null) {
+            requestedIndex = tabIndexOf(getArguments().getInt(ARG_STATUS_CODE));
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -99,19 +148,19 @@
         // fragments. List order sets tab order: 0 is all orders, then 10, 30 and 40, matching the
         // cases in searchInTab.
         if (allOrderFragment == null) {
-            allOrderFragment = OrderListFragment.newInstance("", 0);
+            allOrderFragment = OrderListFragment.newInstance("", TAB_STATUS_CODES[0]);
         }
         fragmentList.add(allOrderFragment);
         if (pendingPaymentFragment == null) {
-            pendingPaymentFragment = OrderListFragment.newInstance("", 10);
+            pendingPaymentFragment = OrderListFragment.newInstance("", TAB_STATUS_CODES[1]);
         }
         fragmentList.add(pendingPaymentFragment);
         if (pendingShipmentFragment == null) {
-            pendingShipmentFragment = OrderListFragment.newInstance("", 30);
+            pendingShipmentFragment = OrderListFragment.newInstance("", TAB_STATUS_CODES[2]);
         }
         fragmentList.add(pendingShipmentFragment);
         if (pendingReceiptFragment == null) {
-            pendingReceiptFragment = OrderListFragment.newInstance("", 40);
+            pendingReceiptFragment = OrderListFragment.newInstance("", TAB_STATUS_CODES[3]);
         }
         fragmentList.add(pendingReceiptFragment);
 
@@ -121,6 +170,11 @@
         viewPager.setAdapter(adapter);
         // A limit of 4 with only four pages keeps every page alive.
         viewPager.setOffscreenPageLimit(4);
+        // Selected before the strip is linked, so opening on another tab does not count as a page
+        // change.
+        if (requestedIndex != NO_REQUEST) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
         //关联tabStrip与viewPager
         tabStrip.setViewPager(viewPager);
 
@@ -163,6 +217,48 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back the page it saved, so a newer request is applied again.
+        if (requestedIndex != NO_REQUEST) {
+            viewPager.setCurrentItem(requestedIndex, false);
+            requestedIndex = NO_REQUEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so onCreate can tell a recreated list from a new one.
+        outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
+    }
+
+    /**
+     * Switches to the tab of the given order status; a status without a tab shows all orders.
+     * While there is no view, the switch waits for the next one.
+     */
+    public final void showStatus(int statusCode) {
+        int index = tabIndexOf(statusCode);
+        if (getView() == null) {
+            requestedIndex = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds the tab of an order status; DEFAULT_INDEX when no tab has that status.
+     */
+    private static int tabIndexOf(int statusCode) {
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i] == statusCode) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     /**
      * Maps a page index to its fragment; 0 and any index outside 1 to 3 refresh the all-orders
      * list. The second refreshList argument is always empty here.
